The file-based checks of the telephone line audio dialog start from the default configuration and pick both values of a line themselves. Nothing checks that an impedance and level already stored in a file are what the dialog shows, or that the impedance survives when only the level is changed. Please cover that, since a dialog ignoring stored values would silently overwrite a site's settings.

The check that works on a file opens a copy of the default configuration, sets both the impedance and the level of row 0, and reads the saved lines. Because it chooses both values itself, it says nothing about what the boxes held beforehand. Its only evidence about untouched values is the gain of box 2, which keeps DEF. That is a weak witness: if the dialog ignored the file and simply opened every level box on DEF, writing that back would still produce the expected line.

Take a file whose line 1 of unit 1 has impedance GROUP2_COEFF1 and gain LOUDER. Suppose the dialog failed to load those and showed its own defaults. The present assertions would still hold, since they set the 900 ohm and LOUDER entries explicitly before pressing OK. A user who only wanted to alter the level would meanwhile lose the impedance. With the new case, the row must read the texts for IMPEDANCE_900_OHM and LOUDER before anything is touched, so that fault shows up at once. After the level alone is set to DEF, the saved file must contain impedance=GROUP2_COEFF1 and gain=DEF for that box.

I prefer a separate test to stretching the existing one. That one covers choosing both values from the default file, and seeding its starting values would blur this: its LOUDER assertion would no longer prove that a choice was saved if the file already held LOUDER. Asserting only the saved impedance would also be possible, but then a failure would not tell whether loading or saving is at fault. Reading the boxes first separates the two. The starting values go in through a map of overrides handed to the config-copy helper, so no fixture file is needed.

I stay with row 0, because it is known to be line 1 of unit 1, which is PSTN[1]/box[1] in the file. I would not guess how the other rows are ordered. Moving the level from LOUDER to DEF is deliberate: it is a real change, so the saved gain differs from the starting one and proves that OK took effect, while the impedance has to come through unasked. The cells hold the combo boxes themselves, so I read and change them on the event thread. The table is awaited with all eight rows first, as a file lists every line and not only connected ones.

One thing still has to be checked by running it: that the boxes are already filled when the eighth row appears. That is probably so, since the rows are made of the boxes. The opening comment counts the ways in which the dialog is exercised, so it has to describe the third one as well. Nothing in the existing assertions needs to move or loosen.

@@ -1,7 +1,9 @@
 /*
- * Works with the telephone-line audio dialog in two ways. On a copy of the default file, it finds
- * eight lines, checks that Calibrate is off, changes row 0's impedance and level, and reads the
- * saved lines. On a unit whose configuration marks two lines connected with set calibration
+ * Works with the telephone-line audio dialog in three ways. On a copy of the default file, it
+ * finds eight lines, checks that Calibrate is off, changes row 0's impedance and level, and reads
+ * the saved lines. On a file that already holds an impedance and a level for line 1 of unit 1, it
+ * reads row 0's boxes, changes the level alone and reads the saved lines.
+ * On a unit whose configuration marks two lines connected with set calibration
  * values, it runs the calibrate dialog and then reads the table. The table cells hold the
  * JComboBox components themselves, so getValueAt returns a box, and boxes are read and changed on
  * the event thread.
@@ -70,6 +72,34 @@
     }
 
     @Test
+    void aStoredImpedanceIsShownAndKeptWhenOnlyTheLevelIsChanged() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        File file = Gui.copyOfDefaultConfig(Map.of(
+            "/db/PSTN[1]/box[1]/calibrate/gain", "LOUDER",
+            "/db/PSTN[1]/box[1]/calibrate/impedance", "GROUP2_COEFF1"));
+        Integer resId = Gui.open(main, file);
+
+        Gui.click(Gui.menuItem(main, "MenuItem_TroubleshootingTelephoneLinesAudio"));
+        JDialog audio = Gui.dialog(Gui.text("TRBL_TLA_DialogTitle"));
+        JTable lines = Gui.find(audio, JTable.class, t -> t.getRowCount() == 8);
+        // Read before anything is chosen, so these can only be the values stored in the file.
+        assertEquals(List.of(Gui.text("IMPEDANCE_900_OHM"), Gui.text("LOUDER")), Gui.onEdt(() -> List.of(
+            ((JComboBox)lines.getValueAt(0, 3)).getSelectedItem(), ((JComboBox)lines.getValueAt(0, 4)).getSelectedItem())));
+        Gui.onEdt(() -> {
+            ((JComboBox)lines.getValueAt(0, 4)).setSelectedItem(Gui.text("DEF"));
+            return null;
+        });
+        Gui.click(Gui.button(audio, Gui.text("Button_OK")));
+        Gui.settle();
+        Gui.save(main, resId);
+
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertTrue(saved.contains("/db/PSTN[1]/box[1]/calibrate/impedance=GROUP2_COEFF1"));
+        assertTrue(saved.contains("/db/PSTN[1]/box[1]/calibrate/gain=DEF"));
+    }
+
+    @Test
     void afterCalibratingTheTableShowsTheLinesCalibratedLevel() throws Exception
     {
         // The map overrides these keys in the default copy; only PSTN[1] and PSTN[2] are marked
